The class that holds a penalty or discount amount spells out the same namespace text for every element it reads and again for every element it tests for. It also repeats the same "write only if not null" block for each of its five fields. A schema version bump, or a fix to how optional elements are written, therefore means many identical changes, and one missed copy would silently drop data. We want each of these facts stated once. The XML read and written, the element order, the handling of absent fields and the public methods must all stay exactly as they are.

The binding code here has two kinds of repetition. The unmarshal method passes the same namespace literal to parseElementText five times, and the presence test passes it to isAt another five times. The marshal method does not use the literal at all, but it wraps each of its five element calls in an identical null check that calls the getter twice, once to compare and once to write.

The ten literals are the more awkward part, because nothing ties them together. The namespace text carries a version, so it is likely to change as a whole some day. If nine copies were updated and the one for discountCode in the unmarshal method were not, the code would still compile. Since the default passed there is null, the element would probably just be treated as absent and the field set to null. A wrong copy in the presence test is as quiet: a group starting at that element would not be recognised. A single private constant removes that class of mistake, and the compiler then checks every use of its name.

For the marshal side I want one small private method that takes the context, the element name and the value, and writes the element only when the value is not null. Four of the fields are strings and penaltyAmount is a Float that is turned into text with toString. If the parameter were a String, the amount would still need its own null check before the conversion, leaving one odd block behind. Taking an Object and calling toString inside covers all five: for a String, toString returns the same string, and for a Float it is the very conversion used today.

I considered going further and driving all three methods from a table of element names. That would shorten the presence test, but the unmarshal method needs a different setter per element and a trim and parse for the amount, so the table would serve only part of the class and hide the fixed order that matters here. Plain calls in sequence keep that order readable. I also leave the index 0x3 as it is and simply have it appear once in the writing method; it presumably refers to the namespace table of the binding, so replacing it with the literal would be wrong.

Take an instance with penaltyAmount 12.5, penaltyCurrency "EUR" and everything else null. Today the first two checks fail, penaltyAmount is written as "12.5", discountCode is skipped and penaltyCurrency is written as "EUR". With the shared method the same five decisions are made in the same order, giving the same two elements. An amount of 10000000 still comes out as "1.0E7", so the existing comment about exponent form remains true and should stay beside the amount.

On the reading side, input holding only penaltyCurrency makes the first four isAt calls return false and the fifth return true, so the test answers true. That holds before and after, because the constant has the same characters as the literals and the calls keep their order. An amount with surrounding blanks is still trimmed before Float.valueOf, and an absent one still becomes null. An empty string is not null, so it still produces an element when written, just as it does now.

Nothing outside the class has to move. DiscountAndPenaltyInformationTypeI keeps lists of these objects and depends on the type, which is untouched, and the generated-style static methods keep their names and signatures. Both new members are private and static, so they play no part in the serialized fields, and serialVersionUID is declared explicitly and stays at 2. The one difference inside marshalling is that the getter of each non-null field runs once instead of twice, which matters to nobody since the getters only return fields.

A test worth having would marshal a fully populated instance and compare the element names, order and text, then do the same with all fields null and expect no child elements. A second would check the presence test at each of the five elements in turn and at an unrelated one. Reading back what was written should restore all five values, including an amount such as 12.5.

@@ -18,6 +18,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID=2L;
+
+    /**
+     * Namespace of every element that this class reads or tests for.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TARTCR_13_1_1A";
 
     /**
      * @uml.property  name="penalty"
@@ -172,15 +177,15 @@
         ctx.pushTrackedObject(instance);
         // Elements are read in this fixed order. The null default lets each one be absent, and the
         // field is then set to null, which clears any value left in a reused instance.
-        instance.setPenalty(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","penaltyType",null));
-        instance.setPenaltyQualifier(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","penaltyQualifier",null));
+        instance.setPenalty(ctx.parseElementText(NAMESPACE,"penaltyType",null));
+        instance.setPenaltyQualifier(ctx.parseElementText(NAMESPACE,"penaltyQualifier",null));
         // An absent amount stays null. Non-numeric text makes Float.valueOf throw
         // NumberFormatException. Beyond about seven significant digits the value is rounded, e.g.
         // "123456789" becomes 1.23456792E8.
-        String amount = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","penaltyAmount",null));
+        String amount = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE,"penaltyAmount",null));
         instance.setPenaltyAmount((amount==null)? null : Float.valueOf(amount));
-        instance.setDiscountCode(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","discountCode",null));
-        instance.setPenaltyCurrency(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","penaltyCurrency",null));
+        instance.setDiscountCode(ctx.parseElementText(NAMESPACE,"discountCode",null));
+        instance.setPenaltyCurrency(ctx.parseElementText(NAMESPACE,"penaltyCurrency",null));
         ctx.popObject();
         return instance;
     }
@@ -196,24 +201,23 @@
         // cannot be read back. Null fields are left out, not written empty.
         ctx.pushObject(instance);
         
-        if (instance.getPenalty() != null) {
-            ctx.element(0x3, "penaltyType", instance.getPenalty());
+        writeOptional(ctx, "penaltyType", instance.getPenalty());
+        writeOptional(ctx, "penaltyQualifier", instance.getPenaltyQualifier());
+        // Float.toString switches to exponent form at 10^7, so 12.5 is written as "12.5" but
+        // 10000000 as "1.0E7".
+        writeOptional(ctx, "penaltyAmount", instance.getPenaltyAmount());
+        writeOptional(ctx, "discountCode", instance.getDiscountCode());
+        writeOptional(ctx, "penaltyCurrency", instance.getPenaltyCurrency());
+        ctx.popObject();
+    }
+
+    /**
+     * Writes one element with the text form of the value, or nothing if the value is null.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, Object value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0x3, name, value.toString());
         }
-        if (instance.getPenaltyQualifier() != null) {
-            ctx.element(0x3, "penaltyQualifier", instance.getPenaltyQualifier());
-        }
-        if (instance.getPenaltyAmount() != null) {
-            // Float.toString switches to exponent form at 10^7, so 12.5 is written as "12.5" but
-            // 10000000 as "1.0E7".
-            ctx.element(0x3, "penaltyAmount", instance.getPenaltyAmount().toString());
-        }
-        if (instance.getDiscountCode() != null) {
-            ctx.element(0x3, "discountCode", instance.getDiscountCode());
-        }
-        if (instance.getPenaltyCurrency() != null) {
-            ctx.element(0x3, "penaltyCurrency", instance.getPenaltyCurrency());
-        }
-        ctx.popObject();
     }
 
     
@@ -229,11 +233,11 @@
             UnmarshallingContext ctx) throws JiBXException {
         // True at any of the five elements, so a group holding only penaltyCurrency still counts
         // as present.
-        return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "penaltyType") ||
-                ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "penaltyQualifier") ||
-                ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "penaltyAmount") ||
-                ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "discountCode") ||
-                ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "penaltyCurrency");
+        return ctx.isAt(NAMESPACE, "penaltyType") ||
+                ctx.isAt(NAMESPACE, "penaltyQualifier") ||
+                ctx.isAt(NAMESPACE, "penaltyAmount") ||
+                ctx.isAt(NAMESPACE, "discountCode") ||
+                ctx.isAt(NAMESPACE, "penaltyCurrency");
     }
 
 
